Rewarded videos can misroute when the success or helper "zone" network variable changes after a load. The zone is read again at show time and in every MediaBrix callback. So a ready, reward, close or unavailable event for the zone that was actually loaded can match nothing, and a show can target a zone that was never loaded. The listener then never hears a result, and the fetching flag that holds off pausing stays set. Each success or helper fetch should fix its zone at load time, and the show and callbacks should follow it.

Today the success and helper kinds decide their MediaBrix zone by reading network variables every time they need it. The default is AD_TARGET_REWARD for success and AD_TARGET_VIEWS for helper. If FGLReceiver.getSuccessNetworkVars or getHelperNetworkVars returns an object with a "zone" key, that string wins. The same few lines of lookup appear in the fetch runnable, in the delayed show thread, and again at the top of onAdReady, onAdRewardConfirmation, onAdClosed and onAdUnavailable. The comments say this is on purpose: "show and every callback repeat this lookup" so that they match the override the load used.

That assumption only holds if the network variables do not change between the load and the events that follow it. The vars probably come from a configuration that can be refreshed while the app runs, and a MediaBrix load is asynchronous. A refresh can land between MediabrixAPI.load and the onAdReady that answers it, or between onAdReady and the user tapping to watch. The repeated lookup then answers a different question. It returns the zone the config holds now, not the zone this fetch loaded.

Here is a concrete case. The success vars hold zone "abc" when the fetch runs, so the runnable loads "abc". Before MediaBrix answers, the vars change to "def". onAdReady("abc") resolves successZone to "def". Unless "abc" happens to equal the helper or flex zone, no branch matches. successVideoReady never fires, m_successLoadResultReported stays false and m_fetchingSuccessAd stays true, so onPause refuses to pause the API from then on. If the ready did arrive first and the vars change before the show, showSuccessAd resolves "def" and asks MediaBrix to show a zone that was never loaded. The reward and close callbacks for "abc" would then also miss.

The fix is to fix the zone when the fetch happens. I will keep two fields, m_successZone and m_helperZone. Inside the UI-thread runnable, just before MediabrixAPI.load, the fetch stores the resolved zone and passes that same string to load. The show threads and the four callbacks then use the stored zone. In the example above, the load records "abc". onAdReady("abc") compares against "abc" and reports successVideoReady, clearing m_fetchingSuccessAd. The later show targets "abc" no matter what the vars say by then. When the vars do not change, which is the normal case, the result is identical to today: a var zone of "abc" still loads "abc" and routes "abc" to the success branch. A missing var still gives AD_TARGET_REWARD or AD_TARGET_VIEWS.

I considered recording the zone earlier, in loadSuccessAd and loadHelperAd, next to the variable maps. I prefer the runnable. A deferred load does not call load until onStarted drains the pending flag, and the zone should be the one passed to MediabrixAPI.load, not the one present when the request was queued. Storing it right beside the load call, under the same FGLReceiver.mSync lock, makes "the zone this fetch loaded" literally true.

I also considered keeping the zone per tracker or per request, so that two overlapping fetches of the same kind could each be routed. Nothing else in the class keeps per-request state. The vars map, the impression tracker and the reported flags are all "last fetch wins". So one field per kind fits the existing model, and a new fetch simply replaces the previous zone just as it replaces the vars and the tracker.

There is one gap to cover: events or shows before any fetch of that kind. m_activity is shared by all three kinds, so a helper load can make showSuccessAd run even though no success fetch ever happened. Today that show would use the resolved success zone. To keep that, I will read through small accessors, currentSuccessZone and currentHelperZone. They return the stored zone when there is one and otherwise fall back to resolving from the vars exactly as before. Callbacks arriving before the first fetch of a kind behave the same way they do now.

The lookup itself moves into resolveSuccessZone and resolveHelperZone. They are used by the fetch runnables and by the fallbacks. Each still starts from the manifest target, still takes "zone" only when the var object has it, and still swallows a JSON error and keeps the default. Collecting the lookup in one place replaces twelve copies of the same try block with two, and those copies are where a divergence like this was most likely to creep in.

The interstitial path needs nothing. It always loads and shows AD_TARGET_FLEX and has no override, so the callbacks keep using AD_TARGET_FLEX for interstitialZone. The branch order stays interstitial, then helper, then success. If success and helper end up on the same zone, a shared target still goes to the helper branch as it does today. Recording zones does not change that, and I do not want to widen this into a change in routing priority.

The callbacks today compute the zones outside the lock and then take FGLReceiver.mSync inside each branch. I will keep that shape. The stored zones are written on the UI thread inside the fetch runnable, and the MediaBrix callbacks probably arrive on the UI thread too. Reading a String reference outside the lock is no worse than the existing reads of AD_TARGET_REWARD and friends, which are also unguarded.

Several comments become false and must be mended. The success fetch comment that says show and every callback repeat the lookup changes to say the zone is remembered. The show comment that says the zone comes from the same override rule now says it is the last fetch's zone. The onAdReady comment about zones being "resolved again on every callback" changes to say callbacks route by the zones the last fetches loaded. The helper fetch comment about callbacks resolving the same way also changes. The onAdClosed and onAdUnavailable comments point at onAdReady's zone resolution and branch order, and they stay accurate.

Callers see no change in signatures or in which listener methods exist. RewardNetworkManager still constructs the class with no arguments and registers it. The only behaviour a caller can notice is the intended one. After a zone var changes mid-flight, ready, reward, dismissal and unavailable reports arrive for the zone that was loaded instead of being dropped, and the show targets that zone.

A test should pin down four things. First, with success vars {"zone":"abc"}, a fetch calls load with "abc". Second, after the vars switch to {"zone":"def"}, onAdReady("abc") calls successVideoReady once and clears m_fetchingSuccessAd. Third, showSuccessAd then calls show with "abc". Fourth, onAdReady("def") routes nowhere. The same four checks are worth repeating for helper. One more case matters: with no success fetch, showSuccessAd still uses AD_TARGET_REWARD, or the var zone if one is set. A last check should confirm that when success and helper both resolve to "z", onAdReady("z") is still treated only as a helper result.

@@ -339,17 +339,11 @@
                             // reported exactly once.
                             m_successLoadResultReported = false;
                             Log.d(CLASS_TAG, "load success video");
-                            // The "zone" network variable overrides AD_TARGET_REWARD; show and
-                            // every callback repeat this lookup, so a var zone of "abc" loads
-                            // "abc" and a later onAdReady("abc") matches the success branch.
-                            String zone = AD_TARGET_REWARD;
-                            try {
-                                JSONObject userVars = FGLReceiver.getSuccessNetworkVars(name());
-                                if (userVars != null && userVars.has("zone"))
-                                    zone = userVars.getString("zone");
-                            } catch (Exception e) {
-                            }
-                            MediabrixAPI.getInstance().load(m_activity, zone, m_successVars);
+                            // The "zone" network variable overrides AD_TARGET_REWARD. The zone is
+                            // remembered here, so a var zone of "abc" loads "abc", and the later
+                            // show and onAdReady("abc") keep using "abc" even if the var changes.
+                            m_successZone = resolveSuccessZone();
+                            MediabrixAPI.getInstance().load(m_activity, m_successZone, m_successVars);
                         } catch (Exception e) {
                             // A failure inside the load call is reported as unavailable here, not
                             // through onAdUnavailable.
@@ -392,16 +386,9 @@
                         m_successRewardReported = false;
                         // The caller's tag is logged with the present event.
                         AdsorbEvent.logEvent(successImpressionTracker, "reward_display_present", tag);
-                        String zone = AD_TARGET_REWARD;
-                        try {
-                            JSONObject userVars = FGLReceiver.getSuccessNetworkVars(name());
-                            if (userVars != null && userVars.has("zone"))
-                                zone = userVars.getString("zone");
-                        } catch (Exception e) {
-                        }
-                        // The zone comes from the same override rule the load used, so the show
-                        // targets what was loaded.
-                        MediabrixAPI.getInstance().show(m_activity, zone);
+                        // The zone the last success fetch loaded, so the show targets what was
+                        // loaded even if the "zone" network variable changed since.
+                        MediabrixAPI.getInstance().show(m_activity, currentSuccessZone());
                     }
                 }
             }};
@@ -468,16 +455,10 @@
                         try {
                             m_helperLoadResultReported = false;
                             Log.d(CLASS_TAG, "load helper video");
-                            // The helper "zone" network variable overrides AD_TARGET_VIEWS, and
-                            // the callbacks resolve the zone the same way.
-                            String zone = AD_TARGET_VIEWS;
-                            try {
-                                JSONObject userVars = FGLReceiver.getHelperNetworkVars(name());
-                                if (userVars != null && userVars.has("zone"))
-                                    zone = userVars.getString("zone");
-                            } catch (Exception e) {
-                            }
-                            MediabrixAPI.getInstance().load(m_activity, zone, m_helperVars);
+                            // The helper "zone" network variable overrides AD_TARGET_VIEWS; the
+                            // zone is remembered so the show and callbacks follow this load.
+                            m_helperZone = resolveHelperZone();
+                            MediabrixAPI.getInstance().load(m_activity, m_helperZone, m_helperVars);
                         } catch (Exception e) {
                             Log.d(CLASS_TAG, "exception loading helper video: " + e.toString());
                             // A failure inside the load call is reported as helper unavailable
@@ -515,14 +496,8 @@
                         m_helperRewardReported = false;
                         // The caller's tag is logged with the helper present event.
                         AdsorbEvent.logEvent(helperImpressionTracker, "helper_display_present", tag);
-                        String zone = AD_TARGET_VIEWS;
-                        try {
-                            JSONObject userVars = FGLReceiver.getHelperNetworkVars(name());
-                            if (userVars != null && userVars.has("zone"))
-                                zone = userVars.getString("zone");
-                        } catch (Exception e) {
-                        }
-                        MediabrixAPI.getInstance().show(m_activity, zone);
+                        // The zone the last helper fetch loaded.
+                        MediabrixAPI.getInstance().show(m_activity, currentHelperZone());
                     }
                 }
             }};
@@ -657,25 +632,56 @@
         }
     }
 
-    // callbacks for on load
-
-    @Override
-    public void onAdReady(String target) {
-        // Zones are resolved again on every callback so they match the override the load used; the
-        // interstitial zone has no override.
-        String successZone = AD_TARGET_REWARD, helperZone = AD_TARGET_VIEWS, interstitialZone = AD_TARGET_FLEX;
+    // zone bookkeeping for success and helper video
+
+    /**
+     * Zones the last success and helper fetches loaded; null until that kind is first fetched.
+     * Shows and callbacks use them, so a "zone" network variable that changes after a load no
+     * longer sends the show or the callbacks to a different zone.
+     */
+    String m_successZone, m_helperZone;
+
+    // The "zone" network variable overrides AD_TARGET_REWARD; a JSON error keeps the default.
+    String resolveSuccessZone() {
+        String zone = AD_TARGET_REWARD;
         try {
             JSONObject userVars = FGLReceiver.getSuccessNetworkVars(name());
             if (userVars != null && userVars.has("zone"))
-                successZone = userVars.getString("zone");
+                zone = userVars.getString("zone");
         } catch (Exception e) {
         }
+        return zone;
+    }
+
+    // The helper "zone" network variable overrides AD_TARGET_VIEWS; a JSON error keeps the default.
+    String resolveHelperZone() {
+        String zone = AD_TARGET_VIEWS;
         try {
             JSONObject userVars = FGLReceiver.getHelperNetworkVars(name());
             if (userVars != null && userVars.has("zone"))
-                helperZone = userVars.getString("zone");
+                zone = userVars.getString("zone");
         } catch (Exception e) {
         }
+        return zone;
+    }
+
+    // Zone of the last fetch of that kind, or the currently configured one before any fetch.
+    String currentSuccessZone() {
+        return m_successZone != null ? m_successZone : resolveSuccessZone();
+    }
+
+    String currentHelperZone() {
+        return m_helperZone != null ? m_helperZone : resolveHelperZone();
+    }
+
+    // callbacks for on load
+
+    @Override
+    public void onAdReady(String target) {
+        // Callbacks route by the zones the last fetches actually loaded, so a "zone" network
+        // variable changed after a load cannot misroute them; the interstitial zone has no
+        // override.
+        String successZone = currentSuccessZone(), helperZone = currentHelperZone(), interstitialZone = AD_TARGET_FLEX;
         Log.d(CLASS_TAG, "onAdReady(" + target + ")");
         // Order matters: interstitial is checked first, then helper, then success, and a target
         // matching none is ignored. Example: if success and helper both resolve to "z",
@@ -713,19 +719,7 @@
     @Override
     public void onAdRewardConfirmation(String target) {
         // Only the two rewarded kinds are checked; a reward for the flex zone is ignored.
-        String successZone = AD_TARGET_REWARD, helperZone = AD_TARGET_VIEWS;
-        try {
-            JSONObject userVars = FGLReceiver.getSuccessNetworkVars(name());
-            if (userVars != null && userVars.has("zone"))
-                successZone = userVars.getString("zone");
-        } catch (Exception e) {
-        }
-        try {
-            JSONObject userVars = FGLReceiver.getHelperNetworkVars(name());
-            if (userVars != null && userVars.has("zone"))
-                helperZone = userVars.getString("zone");
-        } catch (Exception e) {
-        }
+        String successZone = currentSuccessZone(), helperZone = currentHelperZone();
         Log.d(CLASS_TAG, "onAdRewardConfirmation(" + target + ")");
         // Helper is matched before success, as in the other callbacks.
         if (helperZone != null && helperZone.equals(target)) {
@@ -761,19 +755,7 @@
     @Override
     public void onAdClosed(String target) {
         // Same zone resolution and branch order as onAdReady.
-        String successZone = AD_TARGET_REWARD, helperZone = AD_TARGET_VIEWS, interstitialZone = AD_TARGET_FLEX;
-        try {
-            JSONObject userVars = FGLReceiver.getSuccessNetworkVars(name());
-            if (userVars != null && userVars.has("zone"))
-                successZone = userVars.getString("zone");
-        } catch (Exception e) {
-        }
-        try {
-            JSONObject userVars = FGLReceiver.getHelperNetworkVars(name());
-            if (userVars != null && userVars.has("zone"))
-                helperZone = userVars.getString("zone");
-        } catch (Exception e) {
-        }
+        String successZone = currentSuccessZone(), helperZone = currentHelperZone(), interstitialZone = AD_TARGET_FLEX;
         Log.d(CLASS_TAG, "onAdClosed(" + target + ")");
         if (interstitialZone != null && interstitialZone.equals(target)) {
             synchronized (FGLReceiver.mSync) {
@@ -808,19 +790,7 @@
     @Override
     public void onAdUnavailable(String target) {
         // Same zone resolution and branch order as onAdReady.
-        String successZone = AD_TARGET_REWARD, helperZone = AD_TARGET_VIEWS, interstitialZone = AD_TARGET_FLEX;
-        try {
-            JSONObject userVars = FGLReceiver.getSuccessNetworkVars(name());
-            if (userVars != null && userVars.has("zone"))
-                successZone = userVars.getString("zone");
-        } catch (Exception e) {
-        }
-        try {
-            JSONObject userVars = FGLReceiver.getHelperNetworkVars(name());
-            if (userVars != null && userVars.has("zone"))
-                helperZone = userVars.getString("zone");
-        } catch (Exception e) {
-        }
+        String successZone = currentSuccessZone(), helperZone = currentHelperZone(), interstitialZone = AD_TARGET_FLEX;
         Log.d(CLASS_TAG, "onAdUnavailable(" + target + ")");
         if (interstitialZone != null && interstitialZone.equals(target)) {
             synchronized (FGLReceiver.mSync) {
